A failed transfer can destroy the only good copy of a database. Uploading a record that already has an id removes the remote file before the new content is sent, so a dropped connection leaves nothing on Drive. A failed download leaves a truncated file where a good one was.

Until a transfer succeeds, the copy it replaces should survive. Replacing a remote file should keep its id. If Drive no longer has that file, the upload should still go through and return a new id. Failures should be reported as they are today.

The weak point in uploadFile is the order of its two requests. When files.id is not null, the code executes a delete for that id and only then executes a create with the new content. These are separate network requests, and nothing ties them together. Between them the remote side holds no copy of this file, and if the create fails that state becomes permanent.

Take a record with id "a1" and name "notes.db", and suppose the connection drops during the upload. Under the present lines the delete of "a1" succeeds, the create throws an IOException, the catch prints it, and the Task completes with the text "null". The remote copy is gone and no new one exists. A local file that cannot be opened has the same effect, because the delete never looks at the local file.

The damage also outlasts the failed call. If the record still carries "a1" on the next attempt, the delete is sent for a file that no longer exists. Drive answers that with a 404, which is again an IOException, so the catch returns "null" before the create is reached. Every later upload with that id ends the same way, even on a perfect connection.

downloadFile has the mirror image of this problem. It opens FileOutputStream directly on filepath, which truncates any existing file before the first byte arrives. If filepath holds a good 40 kB file and the download breaks after 10 kB, the Task fails, but the path now holds 10 kB of an incomplete database. The failure is reported properly; the old content is lost anyway.

For the upload, the smallest repair would be to swap the two requests, so that the create comes first and the delete second. I decide against it. If the delete then fails, two files with the same name remain in the app data space, and something has to remember and clean up the old one. A caller that reuses a record with an outdated id would also pile up copies.

Drive's own update request avoids all of that. It sends metadata and content for an existing id in one operation, and the stored content changes only when the upload completes. With the example above, the update of "a1" throws, the existing catch returns "null" as it does today, and "a1" still holds the previous content. When the update succeeds, the Task completes with "a1" again instead of a fresh id, which is still the right id for a caller to keep.

The metadata for an update differs slightly from that for a create. An update request cannot set parents, so I leave that field out, and the file stays in appDataFolder where it already is. I do set mimeType explicitly. Listings are requested by MIME type, and I don't want Drive to guess a different type from the new bytes and make the file drop out of them.

That leaves the record whose remote file really is gone, perhaps through an earlier failed replacement or because app data was cleared. The update then fails with an HttpResponseException whose statusCode is 404, and in that case alone I create a new file. For a missing "a1" the present lines return "null", while the new ones upload the content and return the new id, say "b2". A caller therefore has to store the returned id, as it already must today.

The restriction to 404 matters. After a 403, a 500 or a timeout, the old file may well still exist, and creating another would leave two copies with the same name. So overwriteFile rethrows any other HttpResponseException, and an IOException without a status passes straight through. Both reach the catch in uploadFile. If the create after a 404 fails as well, its IOException ends up in the same catch and yields "null".

The branch for a record without an id keeps its behaviour. It still creates the file in appDataFolder, asks only for the id, and lets an IOException fail the Task instead of turning it into "null". That difference between the branches is awkward, but callers may depend on it, so I only document it on uploadFile. Since both paths can now create a file, the create request moves into createFile and is written once.

For the download, I write to a file with the same path plus ".part" and rename it over filepath only after the stream has been closed without an exception. In the 40 kB example, the 10 kB fragment lands in the ".part" file, the exception propagates, the finally block deletes the fragment, and filepath still holds the 40 kB file. The part file sits in the same directory, so the rename stays within one file system and does not turn into a copy.

renameTo reports failure through its return value, so ignoring it would let the Task succeed with old content at filepath. I throw an IOException in that case, which fails the Task just as a failed write does now. After a successful rename the delete in the finally block finds nothing and does nothing. If the process is killed mid-download, a ".part" file can remain, but the next download to the same path truncates and reuses it.

A fixed part name is safe within one helper because mExecutor has a single thread. DriveActivity and SyncDatabase each construct their own helper, so two downloads to one path could still collide, but they can already collide on filepath itself today. One consequence of renaming is that a reader holding the old file open keeps seeing the old content. Callers pass a temporary path, so that is probably harmless.

Tests should use a Drive service on a mock transport. A failing update must yield "null" with no delete or create request sent; a 404 must lead to exactly one create and return its id; a 500 must lead to none; and a successful update must return the original id. For downloads, a transport that breaks mid-body must fail the Task, leave the destination's bytes unchanged and leave no ".part" file behind. A successful download must replace the old bytes and still return fileId.

@@ -3,19 +3,23 @@
  * executor, so uploads, downloads, listings and deletions run one at a time, in submission order,
  * off the calling thread. Each method builds a Callable that executes a Drive request
  * synchronously and hands its id or listing back as the Task result. Every file is kept in the app
- * data space named "appDataFolder". An upload whose DBFiles record already has an id deletes that
- * remote copy first and then creates a new one, so the returned id replaces the old one.
+ * data space named "appDataFolder". An upload whose DBFiles record already has an id overwrites
+ * that remote copy in place and keeps its id; a new file, and so a new id, is made only when Drive
+ * no longer has the old one. A download is written beside its destination and moved over it once
+ * complete, so a failed transfer in either direction leaves the copy it was to replace intact.
  */
 package com.ralvedor.drive
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -25,13 +29,16 @@
  */
 class DriveServiceHelper(private val mDriveService: Drive) {
     /**
-     * With only one worker thread, the delete-then-create in uploadFile cannot interleave with a
-     * listing or another upload queued on this helper.
+     * With only one worker thread, the update-or-create in uploadFile and the write-then-move in
+     * downloadFile cannot interleave with another call queued on this helper.
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * The Task completes with the id Drive assigns to the newly created file.
+     * Uploads the local file of the record. Without an id a new remote file is created, and an
+     * IOException fails the Task. With an id the remote file is overwritten in place, or created
+     * anew if Drive no longer has it; the Task then completes with the id that now holds the
+     * content, or with the text "null" after an IOException.
      */
     fun uploadFile(files: DBFiles): Task<String?> {
 
@@ -39,43 +46,23 @@
                 mExecutor,
                 Callable<String?> {
                     val fileContent = FileContent(files.mimeType, File(files.path))
+                    val existingId = files.id
                     // Only this branch catches IOException; an IOException in the else branch
                     // propagates out of the Callable and fails the Task instead.
-                    if (files.id != null) {
+                    if (existingId != null) {
                         try {
-                            // Replace the existing copy with a new upload
-                            mDriveService.files()
-                                ?.delete(files.id)
-                                ?.execute()
-
-                            val fileMetadata = com.google.api.services.drive.model.File()
-                            fileMetadata.name = files.name
-                            // Giving appDataFolder as the parent puts the file in the app-specific
-                            // space that queryDbFiles searches.
-                            fileMetadata.parents = listOf("appDataFolder")
-
-                            // setFields("id") limits the response to the id, which is the only
-                            // value read back.
-                            val file = mDriveService.files().create(fileMetadata, fileContent)
-                                    .setFields("id")
-                                    .execute()
-                            println("File ID: " + file.id)
-                            return@Callable file.id
+                            val newId = overwriteFile(existingId, files, fileContent)
+                            println("File ID: $newId")
+                            return@Callable newId
                         } catch (e: IOException) {
                             println("An error occurred: $e")
                             return@Callable "null"
                         }
 
                     } else {
-                        val fileMetadata = com.google.api.services.drive.model.File()
-                        fileMetadata.name = files.name
-                        fileMetadata.parents = listOf("appDataFolder")
-
-                        val file = mDriveService.files().create(fileMetadata, fileContent)
-                                .setFields("id")
-                                .execute()
-                        println("File ID: " + file.id)
-                        return@Callable file.id
+                        val newId = createFile(files, fileContent)
+                        println("File ID: $newId")
+                        return@Callable newId
                     }
 
                 }
@@ -83,20 +70,74 @@
     }
 
     /**
-     * Streams the media bytes of fileId into filepath, replacing any existing file there; the Task
-     * result simply echoes fileId.
+     * Creates a remote file for the record and returns the id Drive assigns to it.
+     */
+    private fun createFile(files: DBFiles, fileContent: FileContent): String? {
+        val fileMetadata = com.google.api.services.drive.model.File()
+        fileMetadata.name = files.name
+        // Giving appDataFolder as the parent puts the file in the app-specific space that
+        // queryDbFiles searches.
+        fileMetadata.parents = listOf("appDataFolder")
+
+        // setFields("id") limits the response to the id, which is the only value read back.
+        return mDriveService.files().create(fileMetadata, fileContent)
+                .setFields("id")
+                .execute()
+                .id
+    }
+
+    /**
+     * Overwrites the remote file fileId with the record's content and returns the id that now
+     * holds it. Drive keeps the old content until the new content has been uploaded completely.
+     */
+    private fun overwriteFile(fileId: String, files: DBFiles, fileContent: FileContent): String? {
+        val fileMetadata = com.google.api.services.drive.model.File()
+        fileMetadata.name = files.name
+        // queryDbFiles searches by MIME type, so it is stated here rather than left to detection.
+        // The parent is not sent, because an update cannot set it.
+        fileMetadata.mimeType = files.mimeType
+
+        try {
+            return mDriveService.files().update(fileId, fileMetadata, fileContent)
+                    .setFields("id")
+                    .execute()
+                    .id
+        } catch (e: HttpResponseException) {
+            // After any other error the old file may still exist, and creating another one would
+            // leave two copies.
+            if (e.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+            return createFile(files, fileContent)
+        }
+    }
+
+    /**
+     * Streams the media bytes of fileId into a ".part" file beside filepath and moves it over any
+     * existing file there once it is complete. If that fails, the Task fails and the file at
+     * filepath stays as it was. The Task result simply echoes fileId.
      */
     fun downloadFile(fileId: String, filepath: String): Task<String?> {
 
         return Tasks.call(
                 mExecutor,
                 Callable {
-                    // use closes the stream even when the download throws, and the exception then
-                    // fails the Task.
-                    FileOutputStream(filepath).use { outputStream ->
-                        mDriveService.files()
-                            ?.get(fileId)
-                            ?.executeMediaAndDownloadTo(outputStream)
+                    val partFile = File("$filepath.part")
+                    try {
+                        // use closes the stream even when the download throws, and the exception
+                        // then fails the Task.
+                        FileOutputStream(partFile).use { outputStream ->
+                            mDriveService.files()
+                                ?.get(fileId)
+                                ?.executeMediaAndDownloadTo(outputStream)
+                        }
+                        if (!partFile.renameTo(File(filepath))) {
+                            throw IOException("Could not move $partFile to $filepath")
+                        }
+                    } finally {
+                        // Removes an incomplete download; after a successful move there is nothing
+                        // left to delete.
+                        partFile.delete()
                     }
                     return@Callable fileId
                 }
